When push registration fails at startup, the failure is silently ignored. The device then has no push token for the whole session, and it stays that way until the main screen starts again. A successful answer that carries no usable token is also mishandled. A non-string value crashes on the cast, and an empty string is saved and uploaded as if it were real.

Registration should be retried a small, bounded number of times, with a growing pause between attempts. An answer without a usable token should count as a failure. Pending retries must stop once the screen is destroyed, and they must not keep the activity alive.

Today `initData` calls `getUserInfo()` and then hands the incoming `context` straight to `XGPushManager.registerPush` with an anonymous `XGIOperateCallback`. The `onFail` override is empty. If the push service refuses or cannot be reached, the presenter forgets about registration and nothing else ever asks again. The token upload in `onSuccess` never happens. Until the user leaves and re-enters the main screen, the server has no current token for this device and pushes go nowhere.

`onSuccess` has its own weakness. It casts `data` to `String` unconditionally. A non-string value throws `ClassCastException` inside the push library's callback, and nothing is saved. An empty string passes the cast. It is then written by `setXingeToken` and sent through `mModel.uploadXingeToken`, so an empty value overwrites whatever token was stored before. In both cases the service has not given us a token we can use, so both should be handled the same way as a failure.

The fix is to retry. I'll move the registration call into a private `registerPush(Context)` method so it can be invoked again. Both `onFail` and the "no usable token" branch of `onSuccess` then go to a private `retryRegisterPush(Context)`. That method counts retries against `MAX_PUSH_REGISTER_RETRIES` (3). It schedules the next attempt on a `Handler` bound to the main looper, with a delay of `PUSH_REGISTER_RETRY_STEP_MS` (5000) multiplied by the retry number. The retries therefore wait 5, 10 and 15 seconds. After the third retry fails, it gives up quietly, which is what the code does on the first failure today.

I considered an Rx timer instead of a `Handler`, since the presenter already composes Rx streams. But the push callback is not an Rx source, and wrapping it just to use `retryWhen` would change far more than the retry needs. A `Handler` is part of the platform and needs only two imports, `android.os.Handler` and `android.os.Looper`. It also gives one simple way to cancel everything: `removeCallbacksAndMessages(null)`. I also avoided retrying immediately, without a delay. An outage or a network drop usually lasts a few seconds, so firing three requests back to back would most likely waste all of them.

Lifetime is the main risk. A delayed `Runnable` that captures the activity passed into `initData` would keep that activity alive for up to the sum of the delays. So `initData` now passes `context.getApplicationContext()` into the registration chain. `onDestroy` sets a `volatile` `mDestroyed` flag and removes all pending callbacks. `retryRegisterPush` refuses to schedule anything once the flag is set, and the `Runnable` checks it again before registering. This covers a push callback that arrives after destruction, which may happen on a non-main thread; the flag is `volatile` for that reason. `onDestroy` still nulls `mErrorHandler` exactly as before.

`initData` also resets `mPushRegisterRetries` to zero and clears pending callbacks before starting. If it is called a second time while a retry from the first call is still waiting, the two chains then don't run side by side against one shared counter. The counter is only advanced from the callback of the single live registration, so it does not need more synchronization.

The successful path is unchanged. For a non-empty `String`, the token is saved through `DaoSharedPreferences` first and then uploaded. `ErrorHandleSubscriber` still reports upload errors through `mErrorHandler`, and the upload response is still ignored. A failed upload does not trigger a registration retry. The token came back fine, and retrying registration would not fix the upload. Retrying uploads would be a separate concern.

Two examples. In the first, the service answers `onFail` once and then `onSuccess` with "tok1". Today nothing is saved and nothing is uploaded. After the change, a retry is posted 5000 ms later, the second registration succeeds, "tok1" is saved and uploaded, and the counter stays at 1. In the second, `onSuccess` arrives with an empty string. Today an empty token is written over the stored one and sent to the server. After the change nothing is written, and up to three further registrations are attempted at 5, 10 and 15 seconds.

Callers see three differences. Non-string data no longer throws. An empty token is no longer stored or uploaded. `initData` now dereferences the context to get the application context. Activities presumably always pass themselves here, so that should be harmless, but I'll keep it in mind. The constructor and the injected `mErrorHandler` field stay as they are, so the Dagger factory and members injector compile unchanged. The new fields are private and are not injected.

The comments need updating. The line saying the context goes straight to `registerPush` becomes false and is rewritten. The comment about the cast throwing is replaced by one describing the new check. The file header gets a sentence about bounded retries and their cancellation in `onDestroy`, and the class Javadoc gets one about retries with a growing delay.

A test should cover four things. With a mocked push manager, `onFail` must schedule exactly `MAX_PUSH_REGISTER_RETRIES` further registrations with delays of 5000, 10000 and 15000 ms, and then stop. An empty or non-string `onSuccess` must neither save nor upload, and must schedule a retry. After `onDestroy`, no pending retry may run, and a late `onFail` must schedule nothing. A normal `onSuccess` must still save before it uploads.

@@ -2,12 +2,15 @@
  * initData first requests the user and then registers with XGPushManager. The two run
  * independently, so either may finish first. On a successful refresh, the stored user is replaced,
  * the view gets the unread count and an update event is posted. The push token is saved locally
- * before it is uploaded, and the upload response is ignored. Only mErrorHandler is injected here,
- * and onDestroy clears it.
+ * before it is uploaded, and the upload response is ignored. A failed registration, or one without
+ * a usable token, is retried a bounded number of times. Only mErrorHandler is injected here, and
+ * onDestroy clears it and cancels any pending retry.
  */
 package com.demo.demo.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.demo.common.AppConstant;
@@ -30,12 +33,22 @@
 
 /**
  * On start refreshes the stored user (and with it the unread-message badge), registers with the
- * push service and uploads the token it answers with.
+ * push service and uploads the token it answers with. A failed registration, or one that answers
+ * without a usable token, is retried a few times with a growing delay.
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
+    // Registration attempts after the first one, and the delay step between them.
+    private static final int MAX_PUSH_REGISTER_RETRIES = 3;
+    private static final long PUSH_REGISTER_RETRY_STEP_MS = 5000L;
+
     @Inject
     RxErrorHandler mErrorHandler;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mPushRegisterRetries;
+    // The push callbacks may arrive on another thread, after onDestroy.
+    private volatile boolean mDestroyed;
 
     @Inject
     public MainPresenter(MainContract.Model model, MainContract.View rootView) {
@@ -45,18 +58,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         this.mErrorHandler = null;
     }
 
     public void initData(Context context) {
         getUserInfo();
-        // The context is passed straight to registerPush. The callback runs later, once the push
-        // service answers.
+        // Only the application context is kept, since a retry may run after a delay and must not
+        // hold on to the activity. A retry left over from an earlier call is dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPushRegisterRetries = 0;
+        registerPush(context.getApplicationContext());
+    }
+
+    private void registerPush(final Context context) {
+        // The callback runs later, once the push service answers.
         XGPushManager.registerPush(context, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
-                // The cast assumes data is a String. Any other type would throw ClassCastException
-                // before anything is saved.
+                // Anything but a non-empty String is no usable token: nothing is saved and the
+                // registration is tried again.
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    retryRegisterPush(context);
+                    return;
+                }
                 String token = (String) data;
                 DaoSharedPreferences.getInstance().setXingeToken(token);
                 // The token is already stored locally before the upload starts, so it stays saved
@@ -70,8 +96,26 @@
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
+                retryRegisterPush(context);
             }
         });
+    }
+
+    private void retryRegisterPush(final Context context) {
+        // Gives up after MAX_PUSH_REGISTER_RETRIES; the delay grows by one step per retry.
+        if (mDestroyed || mPushRegisterRetries >= MAX_PUSH_REGISTER_RETRIES) {
+            return;
+        }
+        mPushRegisterRetries++;
+        long delay = PUSH_REGISTER_RETRY_STEP_MS * mPushRegisterRetries;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    registerPush(context);
+                }
+            }
+        }, delay);
     }
 
     public void getUserInfo() {
